The test host turns every surprise into a bare NullPointerException. If a tap starts no screen, if a view id is not in the layout, if the app declares no launcher activity, if an intent names no class, or if a scene has already let go of its player, the failure surfaces deep inside a helper with no word about what the app failed to do. These are exactly the cases a failing test of the app hits. The host should fail with an assertion that says which screen, view or intent was missing, so a red test explains itself.

The host exists to drive the app the way Android would: launch the title, follow the screen a tap asks for, tap views and look at the scene's player. Every one of these paths assumes the app behaved. When the app misbehaves, which is the whole reason these tests exist, the helpers run into a null and throw a NullPointerException from their own lines. The stack trace then points at the test helper instead of at what went wrong in the app.

The clearest case is `follow`. It passes `shadowOf(from.get()).getNextStartedActivity()` straight into `start`. If the tap started nothing, for instance because a click listener is missing or a guard in the scene returned early, that call gives null, and `start` dies on `intent.getComponent()`. Today `openPlace(hub, Id.position2)` with a position that opens nothing ends in an NPE inside `start`. With the change, `follow` checks the intent first and throws an AssertionError saying that the hub activity started no activity. That is the message the test author needs.

`start` also receives intents directly from tests, such as `new Intent(app, Scene4Activity.class)`, and from `launch`. An implicit intent, or a null one, would again crash on `getComponent()`. I check both at the top of `start`: null gives "no activity was asked for", and a missing component names the intent. Explicit intents, which is what every current caller builds, reach the `try` block exactly as before, so `Class.forName`, `asSubclass` and `buildActivity(...).setup()` stay untouched.

`launch` depends on `getLaunchIntentForPackage(pkg)`, which returns null when the manifest has no launcher entry. The check in `start` would already catch that, but its message would be generic. Failing in `launch` lets the message name the package that lacks a launcher activity, which points straight at the manifest. I keep the package lookup as it is and only hold the intent in a local before handing it on.

`tap` calls `findViewById(id).performClick()`. A wrong id, or a layout that lost a button, gives null and an NPE with no id in sight. I fetch the view into a local of type `View`, which needs the `android.view.View` import, and fail with the id in hex together with the activity. Hex matches how resource ids are usually read. I deliberately leave the return value of `performClick()` alone. Demanding that it be true would also fail views that are tapped on purpose without a listener, and that would change behaviour beyond the edge case.

`player` finds the MediaPlayer field by type and returns its value. When the field exists but holds null, for example after the scene released its player in `onStop`, callers such as `assertFalse(Host.player(scene).isPlaying())` crash with an NPE on the returned value. I keep the search as it is, first field of type MediaPlayer, and I keep the "no player in" error when there is no such field. Only the null value now becomes an AssertionError that names the field and the activity. I considered also failing when a scene declares two players, since the javadoc speaks of "the one" player. But declared-field order is not fixed, and that is a different concern that could break scenes that work today, so I leave it out.

A caller whose test passes today sees no difference. Every new branch fires only where the old code would have thrown a NullPointerException. Those failures become AssertionErrors with messages, and tests fail either way. The javadocs of `follow` and `player` gain a sentence about when they fail, and `tap` and `start` get short docs of their own, so the comments stay true.

A test of the host itself could pin this down. Calling `follow` on a controller whose activity started nothing should raise an AssertionError mentioning that no activity was started. Calling `tap` with an id absent from the layout should raise one naming that id. `start(new Intent())` should report that the intent names no activity. In each case the assertion should be an AssertionError and not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,10 +36,21 @@
 
     static ActivityController<Activity> launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new AssertionError("no launcher activity declared for " + pkg);
+        }
+        return start(intent);
     }
 
+    /** Builds the activity the explicit intent names and brings it to the front. */
     static ActivityController<Activity> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was asked for");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,9 +60,16 @@
         }
     }
 
-    /** Opens the screen that from asked for, and stops from as Android does when it is covered. */
+    /**
+     * Opens the screen that from asked for, and stops from as Android does when it is covered.
+     * Fails if from asked for no screen.
+     */
     static ActivityController<Activity> follow(ActivityController<Activity> from) {
-        ActivityController<Activity> next = start(shadowOf(from.get()).getNextStartedActivity());
+        Intent asked = shadowOf(from.get()).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(from.get() + " started no activity");
+        }
+        ActivityController<Activity> next = start(asked);
         from.pause().stop();
         return next;
     }
@@ -60,16 +79,28 @@
         screen.restart().resume();
     }
 
+    /** Clicks the view with the given id, failing if the screen has no such view. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + activity);
+        }
+        view.performClick();
     }
 
-    /** The one voice-over or sound player a scene holds. */
+    /**
+     * The one voice-over or sound player a scene holds. Fails if the scene has no player field,
+     * or if that field holds no player any more.
+     */
     static MediaPlayer player(Activity activity) throws IllegalAccessException {
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (field.getType() == MediaPlayer.class) {
                 field.setAccessible(true);
-                return (MediaPlayer) field.get(activity);
+                MediaPlayer player = (MediaPlayer) field.get(activity);
+                if (player == null) {
+                    throw new AssertionError(field.getName() + " holds no player in " + activity);
+                }
+                return player;
             }
         }
         throw new AssertionError("no player in " + activity);
